ChainedIterator3 can only queue iterators that are already open, so chaining several collections means calling iterator() on all of them before the first element is read. If a later collection changes while an earlier one is being walked, its iterator is stale and typically fails with ConcurrentModificationException.

Let callers queue an Iterable, singly through appendSource or as a collection through the static overSources, and through dispatch with key 5. Each source should be opened only when the chain reaches it. Null sources and late additions must be refused just as for iterators, and chains of plain iterators must behave as before.

The queue in this class, pending, holds elements of type Iterator, and the private append method takes nothing else. Whoever wants to chain collections therefore has to turn each one into an iterator first. CompositeCollection does this by passing it.next().iterator() to dispatch, and CompositeSet passes set.iterator(). By the time iteration starts, every collection in the chain already has an open iterator on it.

That matters because most standard collections have fail-fast iterators. Such an iterator remembers the state of its collection at the moment it is created, not at the moment it is first used. An iterator that waits in pending while earlier ones are walked is exposed to every structural change made to its collection in the meantime. The longer the chain, the longer that window stays open for the last entries.

Take two ArrayLists, x with "a" and "b", and y with "c". Today I queue x.iterator() and y.iterator(), read "a", and then add "d" to y. The chain goes on to give "b" and moves to the iterator of y. That iterator still answers true to hasNext, but its next throws ConcurrentModificationException, although nothing has read from y yet. If x and y are queued as sources instead, y.iterator() is called only once x is found to be exhausted, after "d" has been added, and the chain gives "a", "b", "c", "d".

A second example is the same list queued twice, with "a" removed through the chain on the first pass over a list of "a" and "b". With two iterators opened up front, the removal through the first one invalidates the second, so the second pass fails on its first next. With two sources, the second iterator is created after the removal, and the second pass simply gives "b".

The mechanism I want is a small wrapper that is itself an Iterator and asks its Iterable for the real iterator on first use. The stepping loop in updateIterator tests current.hasNext() before anything else, and that call is exactly the moment at which a source is reached. So the loop needs no new condition. The wrapper opens when it is asked, and an empty source is passed over like any exhausted iterator. If the last queued source is empty, the loop stops on it.

The alternative is to let pending hold both iterators and Iterables and to convert when an entry is taken from the head. I decide against it because pending is a public field with a declared element type, and other code may rely on that type. It would also need a type test wherever the queue is read. With the wrapper, the field keeps its type, and a queued source counts as one entry in it.

For entry points I want one method that adds a single source and one that builds a whole chain. A constructor taking a Collection of Iterables is not possible: it would have the same erasure as the existing constructor that takes a Collection of iterators, and the class would not compile. A constructor taking a single Iterable is legal but unattractive, since an argument that implements both Iterator and Iterable would become ambiguous. A static factory, overSources, avoids both problems and says at the call site what is being passed.

Null handling should not be invented a second time. append already refuses additions to a closed chain and rejects null at once, in that order. appendSource therefore wraps only a non-null source and hands a null straight on to append. A null source then fails with the same exception as a null iterator, and a closed chain refuses a source with the same exception as an iterator, without the message code being repeated.

One check cannot be made early. A source may be non-null and still return null from iterator(), and the only way to find out would be to open it, which defeats the purpose. The wrapper checks this when it opens and throws a NullPointerException that says what happened. It keeps its source in that case, so a repeated call asks again and does not fail on an unrelated null. The same holds if iterator() itself throws.

Once the real iterator has been obtained, the wrapper lets go of the source. The chain has no further use for it, and a long-lived chain should not keep a reference of its own. Iterators usually refer to their collection anyway, so this is a modest gain, but it costs one assignment and also makes it clear that a source is opened at most once.

Closing the chain and opening a source are separate matters. The first step of an iteration closes the chain to additions, while sources already queued are opened later, as they come up. The comment on shutdown should say so, because it would be easy to assume that nothing new happens after that point. When remove is the very first call, updateIterator runs as it does now, the first source is opened by the hasNext test, and that source's own iterator decides how to respond. For an ArrayList that is an IllegalStateException, the same as for an iterator queued directly.

There is a limit that I document and do not try to hide. A source is opened by the first step that finds its predecessors exhausted, and hasNext is such a step. After "b" in the first example, a call to hasNext opens y, and adding to y after that fails as it does for any open iterator. Postponing the opening further is not possible, since hasNext cannot answer without looking at y.

dispatch should offer the new step as well, because callers such as CompositeCollection add to a chain through it and not through a method. Key 5 sits among the other internal steps and has no case in the switch today. A caller that already sends a key reducing to 5 would notice the difference, which is improbable but should be checked. I leave the existing callers as they are. They go on passing iterators, and moving them to sources is a decision for each of those classes.

A test should use a source that counts its iterator() calls. The count should be zero after queueing, still zero while the first source has elements left, and one after the chain has moved on. Further cases are the two list examples above, an empty source between two full ones, a null source, a source added after hasNext, a source that returns a null iterator, remove passing through to the underlying list, and a chain that mixes an iterator with a source and keeps their order.

@@ -4,6 +4,10 @@
  * chain, after which append throws. updateIterator moves current past exhausted iterators, and
  * last remembers the iterator used most recently so that remove can delegate to it. dispatch
  * exposes the same steps through integer keys.
+ *
+ * An Iterable can be queued instead of an iterator, through appendSource or overSources. Its
+ * iterator is requested only when the chain reaches it, so a source late in the chain may still be
+ * changed while earlier ones are being walked, and a source that is never reached is never opened.
  */
 package app.core;
 
@@ -16,7 +20,8 @@
 
     /**
      * FIFO queue of iterators not yet reached; remove() takes from the head, so iterators run in
-     * the order they were appended.
+     * the order they were appended. A source from appendSource waits here wrapped in a
+     * SourceIterator, and counts as one entry whether or not it turns out to be empty.
      */
     public final Queue<Iterator<? extends E>> pending = new LinkedList<Iterator<? extends E>>();
     public Iterator<? extends E> current = null;
@@ -25,7 +30,8 @@
      */
     public Iterator<? extends E> last = null;
     /**
-     * Set by shutdown and never cleared, so once iteration starts append is refused for good.
+     * Set by shutdown and never cleared, so once iteration starts append and appendSource are
+     * refused for good.
      */
     public boolean closed;
 
@@ -36,7 +42,8 @@
 
     /**
      * Iterators are appended in the collection's iteration order; a null element makes append
-     * throw.
+     * throw. Collections whose iterators should be opened only when reached go through overSources
+     * instead.
      */
     public ChainedIterator3(final Collection<Iterator<? extends E>> iterators) {
         this();
@@ -65,6 +72,30 @@
         this();
         append(iterator1);
         append(iterator2);
+    }
+
+    /**
+     * Builds a chain over the given sources, in the collection's iteration order. No source is
+     * opened here. This is a factory because a constructor taking a Collection of sources would
+     * have the same erasure as the one taking a Collection of iterators.
+     */
+    public static <T> ChainedIterator3<T> overSources(
+            final Collection<? extends Iterable<? extends T>> sources) {
+        final ChainedIterator3<T> chain = new ChainedIterator3<T>();
+        for (final Iterable<? extends T> source : sources) {
+            chain.appendSource(source);
+        }
+        return chain;
+    }
+
+    /**
+     * Queues a source behind everything added so far. Its iterator is requested when the chain
+     * reaches it, so changes made to the source before then are seen and do no harm. A null source
+     * and a closed chain are refused in the same way as for an iterator.
+     */
+    public void appendSource(final Iterable<? extends E> source) {
+        // Null is handed on as it is, so that append makes both checks in its usual order.
+        append(source == null ? null : new SourceIterator<E>(source));
     }
 
     private void append(final Iterator<? extends E> iterator) {
@@ -74,6 +105,7 @@
                     (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 29416)));
         }
         // Null is rejected when it is appended rather than later, when the chain would reach it.
+        // A null source arrives here as null too.
         if (iterator == null) {
             throw new NullPointerException(IntegrityChecker.decodeStringAlt("",
                     (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 8257),
@@ -95,7 +127,8 @@
         }
         // Skips exhausted iterators. For example, with queued [a (empty), b (2 items)], current
         // moves from a to b. The loop stops at the last queued iterator even if that one is empty,
-        // so hasNext then reports false.
+        // so hasNext then reports false. Asking current for hasNext is also what opens a queued
+        // source, so it is opened by the first step that finds everything before it exhausted.
         while ((current.hasNext() == false) && pending.isEmpty() == false) {
             current = pending.remove();
         }
@@ -120,14 +153,16 @@
     public void remove() {
         shutdown();
         // If remove comes before any hasNext or next, updateIterator sets last, so remove goes to
-        // the first queued iterator or to the empty one.
+        // the first queued iterator or to the empty one. A source in first place is opened by that
+        // step, and its own iterator decides how to answer the early remove.
         if (current == null) {
             updateIterator();
         }
         last.remove();
     }
 
-    // Once iteration has started, no further iterators may be appended.
+    // Once iteration has started, no further iterators or sources may be appended. Sources already
+    // queued are still opened afterwards, when the chain reaches them.
     protected void shutdown() {
         if (!closed) {
             closed = true;
@@ -152,6 +187,9 @@
             case 4:
                 updateIterator();
                 break;
+            case 5:
+                appendSource((Iterable<? extends E>) args[0]);
+                break;
             case 10:
                 shutdown();
                 break;
@@ -173,4 +211,51 @@
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
     }
+
+    /**
+     * Stands in the queue for a source whose iterator has not been requested yet. The first call to
+     * hasNext, next or remove requests it, and every later call goes to that same iterator.
+     */
+    private static final class SourceIterator<T> implements Iterator<T> {
+
+        /**
+         * Null once opened, so that the chain does not hold on to a source it no longer needs.
+         */
+        private Iterable<? extends T> source;
+        private Iterator<? extends T> opened = null;
+
+        SourceIterator(final Iterable<? extends T> source) {
+            super();
+            this.source = source;
+        }
+
+        private Iterator<? extends T> open() {
+            if (opened == null) {
+                final Iterator<? extends T> iterator = source.iterator();
+                // Only opening the source can reveal a null iterator. The source is kept in that
+                // case, so a repeated call asks it again.
+                if (iterator == null) {
+                    throw new NullPointerException("Source returned a null iterator");
+                }
+                opened = iterator;
+                source = null;
+            }
+            return opened;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return open().hasNext();
+        }
+
+        @Override
+        public T next() {
+            return open().next();
+        }
+
+        @Override
+        public void remove() {
+            open().remove();
+        }
+    }
 }
